Patients can be exported to JSON with toJsonObject, but nothing turns that JSON back into a TPatient. Code that receives the exported form has to rebuild the patient field by field, with its own key names and defaults. A matching import is wanted so that export and import use the same keys and read them the same way.

Today toJsonObject writes the patient key as text ("42" rather than 42) and writes the eight patient fields under fixed snake_case names. Because org.json drops any name whose value is null, null string fields are simply absent. The group key, id, id type and name are never exported. The class has a Parcel constructor and a CREATOR for the Parcel form, but it has no way back for the JSON form. The PDF code rebuilds a patient from JSON by hand today, with has()/getString() checks and "" as the fallback, and it repeats the key names that this class already owns.

I want a static factory next to toJsonObject that reads back exactly what toJsonObject writes. The keys then live in one file, and a change to the exported names can't drift between the two directions. A constructor taking a JSONObject is another option, but a named factory reads more clearly beside the Parcel constructor. It also leaves room for the null case to log and return an empty object, the same way the Parcel constructor treats a null parcel.

For the key I use optLong("patient_key", 0). Android's org.json coerces the numeric string "42" to 42, and it falls back to 0 when the key is missing or not a number. That matches the default of an unfilled TPatient. For strings I use optString(name, null) rather than the one-argument form. An absent field then stays null, as it was before export, instead of becoming "". The group fields stay at 0 and null because the export never carries them. The file header now says JSON is imported as well as exported and that a restored object has no group fields.

Take {"patient_key":"42","patient_name":"A"}. Nothing in this class can read it today. With the factory it gives mPatientKey 42, mPatientName "A", mVgroupKey 0, and every other string null. A test should pin the round trip: toJsonObject followed by fromJsonObject keeps all eight patient fields and the key, including null ones, and a null argument yields a default object.

@@ -1,9 +1,10 @@
 /*
  * Holds one patient's record together with its group identity and moves it in three forms: a
  * Parcel through writeToParcel and CREATOR, a file through the inherited Java serialization, and a
- * JSONObject for export. A Parcel carries no field names, so the Parcel constructor and
+ * JSONObject for export and import. A Parcel carries no field names, so the Parcel constructor and
  * writeToParcel must handle the thirteen fields in the same order and with the same types.
  * toJsonObject exports only the patient fields and leaves out the group key, id, id type and name.
+ * fromJsonObject reads that form back, so a restored object has no group fields.
  */
 package kr.galsavo.m_teresa.db;
 
@@ -81,6 +82,28 @@
     	return obj;
     }
     
+    /**
+     * Rebuilds a TPatient from the form written by toJsonObject. Absent string fields stay null,
+     * a missing or non-numeric key stays 0, and group fields keep their defaults.
+     */
+    public static TPatient fromJsonObject(JSONObject obj) {
+    	TPatient p = new TPatient();
+    	if (obj == null) {
+    		Log.e(TAG, "fromJsonObject: JSONObject is null");
+    		return p;
+    	}
+    	p.mPatientKey = obj.optLong("patient_key", 0);
+    	p.mPatientIdValue = obj.optString("patient_id_value", null);
+    	p.mPatientName = obj.optString("patient_name", null);
+    	p.mPatientSex = obj.optString("patient_sex", null);
+    	p.mPatientBirthDttm = obj.optString("patient_birth_dttm", null);
+    	p.mPatientPhone = obj.optString("patient_phone", null);
+    	p.mPatientAddress = obj.optString("patient_address", null);
+    	p.mPatientGuardian = obj.optString("patient_guardian", null);
+    	p.mPatientPhoto = obj.optString("patient_photo", null);
+    	return p;
+    }
+    
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
